The help-request detail screen keeps its playback and recording state consistent only on the happy path. If the recorder fails to start, the screen still believes it is recording. If a clip cannot be opened, the label stays on "停止播放". Leaving the screen, or tapping listen twice, while the posted clip is still buffering can crash. Deleting the answer clip or pausing the screen can leave "播放中" showing for a clip that has stopped. Any start, stop, failure or pause should leave the labels, icon and flags telling the truth, with a short message when playback or recording fails.

This screen juggles one MediaPlayer between two clips: the user's own answer recording, tracked by isPlaying, and the clip attached to the help request, tracked by voicePlaying. There is also an MP3Recorder with its own isRecording flag and a ticking timer. Each click case handles teardown of this shared state by hand. Each copy differs a little: some stop before releasing, some only release, and some reset one label but not the other. The result is several small ways for the screen to drift out of step with what is really happening.

The most serious drift is around the posted clip. The listen case creates a player, sets a remote data source and calls prepareAsync, so the player sits in the preparing state until the network answers. Both the second tap on listen and onPause call mediaPlayer.stop() unconditionally. stop() is not a valid call on a player that has not finished preparing, and it throws IllegalStateException. Nothing catches that, so leaving the screen right after tapping listen can bring the activity down from onPause.

Labels drift in quieter ways. The delete case releases the player and clears voicePlaying, but it only resets playText. If the posted clip was the one playing, voiceStatusText keeps saying "播放中" after the sound has stopped. onPause has the same gap. It resets isPlaying, voicePlaying and playText, but never voiceStatusText. When the screen resumes, the request's clip still claims to be playing.

Failures in the try blocks leave the screen half-updated. In the local play case, isPlaying is set to true and the label becomes "停止播放" before the try. If setDataSource or prepare throws IOException, the label stays "停止播放" with a player that never started. The next tap then takes the stop path on that unprepared player. The listen case has the same pattern with voicePlaying and "播放中". Recording is worse. The comment admits that isRecording is set to true even when recorder.start() throws. After a failed start, the icon is still the idle one and no timer runs, yet the next tap goes to the stop branch as if a recording existed. The stop branch has its own version of the problem. Everything sits inside one try, so if recorder.stop() throws, isRecording stays true and the tick runnable keeps being rescheduled.

Finally, tapping record while something is playing only stops the local player, and only when isPlaying is set. isPlaying stays true and playText still reads "停止播放" afterwards. The posted clip is not stopped at all, so it can keep playing over a new recording.

The fix I want is to give the shared player and the recorder one teardown and one start/stop routine each, and to route every case through them. That is the natural shape here, because the cases already try to do the same thing in slightly different ways. A single releasePlayer stops the player inside a try that catches IllegalStateException, then releases it and nulls the field. It resets isPlaying and voicePlaying together with both playText and voiceStatusText. Swallowing that exception is correct because a player that never reached prepared has nothing to stop. release() is valid in any state, so the player is still freed.

I considered a narrower guard, such as a prepared flag set from the prepared listener. That would need a change to StartOnPreparedListener, which is shared and lives outside this class. It would also only cover the preparing case, not the IOException paths or the missing label resets. Catching the exception around stop() covers every state the player can be in without touching any other class.

For recording, I want a startRecording that sets isRecording, resets the counters, posts the tick and swaps the icon only after recorder.start() has returned. On IOException it shows "录音失败，请重试" and returns, leaving isRecording false. The matching stopRecording removes the tick, restores the btn_record icon and clears isRecording before it calls recorder.stop(). A failing stop then cannot trap the screen in recording mode. It shows the playback row only when a recording was actually running and the file exists. The record-click stop path keeps showing the row as before in the normal case. The file check stops the row from appearing for a recording that never produced anything.

onPause can then use the same pieces. It still zeroes playSeconds, recordSeconds and the duration label when a player existed, as today, because I do not want to widen this into a change of timer semantics. It then calls releasePlayer, and when recorder is non-null it calls stopRecording, just as it stopped the recorder whenever it was non-null before. One improvement comes for free. If the pause cuts a recording short, the clip on disk is kept, and now its playback row becomes visible, so the user can hear or delete it after returning.

At the top of the record case, I replace the conditional stop with releasePlayer. Any tap on record now stops whichever clip is playing, frees the player and puts both labels back to idle. The re-record confirmation dialog is shown after that, and its listener is unchanged. The local play and remote listen cases both begin with releasePlayer in place of their hand-written release blocks. Their stop branches become releasePlayer as well. Their IOException handlers call releasePlayer and show "播放失败", so a clip that cannot be opened leaves no player behind and an idle label. The delete case calls releasePlayer after resetting the counters and hiding the row, so the posted clip's label is reset too.

Two examples make the difference concrete. Suppose the user taps the request's voice row and leaves the screen before the stream is ready. Today onPause sees a non-null mediaPlayer and calls stop() on a preparing player, which throws IllegalStateException out of onPause. With the new lines, the stop() failure is caught, the player is released, voicePlaying is false and voiceStatusText reads "听一听" on return. Now suppose recorder.start() throws IOException on the first tap. Today isRecording becomes true while durationText, the icon and the timer are untouched, and the second tap stops a recorder that never ran and shows the playback row. With the new lines, the toast appears, isRecording stays false, and the second tap simply tries to start again.

Edge cases I want to respect: VoicePlayListener and LifeDetailPlaybackListener receive the activity and probably reset isPlaying, voicePlaying and the labels themselves when a clip finishes. I keep every field they may touch with the same name and type, and I do not change how they are registered. If one of them releases the player without nulling the field, the stop() in releasePlayer may throw IllegalStateException, which is now caught. A second release() on a released player is harmless. Since no error listener is set, an asynchronous prepare failure on the stream still reaches the completion listener, as today. needRefresh and resetRefreshFlag are untouched, so the list screen and the test base keep working exactly as now. The submit path, the route picker and onActivityResult are not part of this.

A test should pin down the following. After delete while the posted clip is playing, both labels are idle and mediaPlayer is null. After onPause during prepareAsync, no exception escapes and voiceStatusText is "听一听". A failing recorder.start leaves isRecording false and the icon unchanged. A failing recorder.stop still clears isRecording and removes the tick. Tapping record while the posted clip plays stops it and resets "播放中". A pause in the middle of recording leaves the playback row visible when offerhelp.mp3 exists.

@@ -254,21 +254,14 @@
 
 
             case R.id.iv_answer_delete:
-                // Deleting the file resets both counters, and voicePlaying is cleared as well
-                // because the shared player may have been playing the posted clip.
+                // Deleting the file resets both counters and releases the shared player, whichever
+                // clip it was playing, so both play labels go back to their idle text.
                 FileUtils.deleteFile(audioPath);
                 playSeconds = 0;
                 recordSeconds = 0;
                 durationText.setText("0:00”");
                 playbackLayout.setVisibility(View.GONE);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    voicePlaying = false;
-                    isPlaying = false;
-                    playText.setText("开始播放");
-                }
+                releasePlayer();
                 break;
 
 
@@ -284,9 +277,9 @@
                 break;
 
             case R.id.iv_answer_record:
-                if (mediaPlayer != null && isPlaying) {
-                    mediaPlayer.stop();
-                }
+                // Either clip is stopped and its player released before recording starts or stops,
+                // so the labels never claim a playback that is no longer running.
+                releasePlayer();
                 if (!isRecording) {
                     boolean hasFile = FileUtils.fileExists(audioPath);
                     // An existing file means an earlier recording, so the dialog listeners decide
@@ -298,33 +291,14 @@
                         reCreate.setNegativeButton("取消", new DismissDialogListener(this));
                         reCreate.create().show();
                     } else {
-                        // The counters, the timer post and the icon change sit inside the try, so
-                        // a failing start skips them, while isRecording below is set to true
-                        // either way.
-                        try {
-                            recorder.start();
-                            playSeconds = 0;
-                            recordSeconds = 0;
-                            durationText.setText("0:00”");
-                            uiHandler.postDelayed(tickRunnable, 1000);
-                            recordIcon.setImageResource(R.drawable.selector_recording);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        isRecording = true;
+                        // A failing start leaves isRecording false and the timer unposted, so the
+                        // next tap tries to start again instead of stopping.
+                        startRecording();
                     }
                 } else {
-                    try {
-                        recorder.stop();
-                        uiHandler.removeCallbacks(tickRunnable);
-                        // Unlike the publish screen, the playback row appears only when recording
-                        // stops, so it never shows during the first recording.
-                        playbackLayout.setVisibility(View.VISIBLE);
-                        recordIcon.setImageResource(R.drawable.btn_record);
-                        isRecording = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Unlike the publish screen, the playback row appears only when recording
+                    // stops, so it never shows during the first recording.
+                    stopRecording();
                 }
                 break;
             case R.id.tv_answer_play:
@@ -334,13 +308,9 @@
                 } else {
                     if (!isRecording) {
                         if (!isPlaying) {
-                            // A player left from the posted clip is released and its label reset
-                            // before the local recording gets a new player.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                voicePlaying = false;
-                                voiceStatusText.setText("听一听");
-                            }
+                            // Any clip still held by the shared player is released and both labels
+                            // reset before the local recording gets a new player.
+                            releasePlayer();
                             mediaPlayer = new MediaPlayer();
                             isPlaying = true;
                             playText.setText("停止播放");
@@ -352,16 +322,16 @@
                                 mediaPlayer.setOnCompletionListener(new VoicePlayListener(this));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A clip that cannot be opened leaves no player behind and the
+                                // label back at its idle text.
+                                releasePlayer();
+                                Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
                             }
                             // This break reaches super.onClick(v); the stop path and the recording
                             // case return instead.
                             break;
                         } else {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            isPlaying = false;
-                            playText.setText("开始播放");
+                            releasePlayer();
                         }
                     }
                     // stopping playback, or a click while recording, skips the base click handling
@@ -373,13 +343,9 @@
                 // handling. A detail that has not loaded yet is treated the same way.
                 if (detailBean != null && !detailBean.getVoice_length().equals("0")) {
                     if (!voicePlaying) {
-                        // A player left from the local recording is released and its play label
+                        // Any clip still held by the shared player is released and both labels
                         // reset, since both clips share the one player.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            isPlaying = false;
-                            playText.setText("开始播放");
-                        }
+                        releasePlayer();
                         mediaPlayer = new MediaPlayer();
                         voicePlaying = true;
                         voiceStatusText.setText("播放中");
@@ -394,16 +360,15 @@
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            releasePlayer();
+                            Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
                         }
                         // This break reaches super.onClick(v); stopping the clip falls through to
                         // the return below.
                         break;
                     } else {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        voicePlaying = false;
-                        voiceStatusText.setText("听一听");
+                        // The clip may still be preparing; releasePlayer copes with that state.
+                        releasePlayer();
                     }
                 }
                 // no voice, or stopping playback, skips the base click handling
@@ -414,6 +379,67 @@
         super.onClick(v);
     }
 
+
+    /**
+     * Stops and releases the shared player, whichever clip it holds, and puts both play labels
+     * back to their idle text. A player that never finished preparing cannot be stopped, so that
+     * failure is ignored and the player is still released.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        voicePlaying = false;
+        playText.setText("开始播放");
+        voiceStatusText.setText("听一听");
+    }
+
+    /**
+     * Starts a new recording into audioPath. The counters, timer and icon change only once the
+     * recorder has really started; a failing start shows a toast and leaves isRecording false.
+     */
+    private void startRecording() {
+        try {
+            recorder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playSeconds = 0;
+        recordSeconds = 0;
+        durationText.setText("0:00”");
+        uiHandler.postDelayed(tickRunnable, 1000);
+        recordIcon.setImageResource(R.drawable.selector_recording);
+        isRecording = true;
+    }
+
+    /**
+     * Stops the recorder and its timer. The flag, timer and icon are reset even when the recorder
+     * fails to stop, so the screen never stays stuck in recording mode. The playback row is shown
+     * only when a recording was actually running and left a file behind.
+     */
+    private void stopRecording() {
+        boolean wasRecording = isRecording;
+        uiHandler.removeCallbacks(tickRunnable);
+        recordIcon.setImageResource(R.drawable.btn_record);
+        isRecording = false;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wasRecording && FileUtils.fileExists(audioPath)) {
+            playbackLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Only the answer text is required; pictures, voice and route are optional. An empty text
@@ -432,25 +458,15 @@
     @Override
     protected void onPause() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            voicePlaying = false;
-            isPlaying = false;
-            playText.setText("开始播放");
             playSeconds = 0;
             recordSeconds = 0;
             durationText.setText("0:00”");
         }
-        try {
-            if (recorder != null) {
-                recorder.stop();
-                uiHandler.removeCallbacks(tickRunnable);
-                recordIcon.setImageResource(R.drawable.btn_record);
-                isRecording = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A paused screen keeps no clip playing, not even one still preparing from the network.
+        releasePlayer();
+        if (recorder != null) {
+            // A recording cut short by the pause is kept, and its playback row is shown.
+            stopRecording();
         }
         saveTempToPref();
         super.onPause();
